On the screen that shows the platform's payable amount, the pay button is live from the moment the screen opens. If the report info request fails, is still in flight, or returns no order, tapping the button opens the payment screen without an order id. The user then has no way to fetch the data again short of leaving the screen.

The button should only lead to payment once an order has actually loaded. When loading fails or returns no order, the button should let the user retry the load instead of opening a payment with nothing to pay for.

Right now `initData` sets the button text to "去打款" and enables it before `loadReportInfo` has even been called. The comment above the method says as much: the button is enabled even before the load returns. The click handler for `btn_update` builds an intent for `DrawPayActivity` and puts `orderId` under "order_id". Its comment admits that `orderId` is null until a load has succeeded.

`orderId` is assigned in only one place: inside the `get_report_info` success branch, when the return code is "0" and `getOrder()` is non-null. Every other outcome leaves it null. That covers a network failure that lands in `onRequestFailed`, a non-"0" return code that only shows a toast, a body that fails to parse into a `DrawReportInfoBean`, and a "0" response without an order. In all of those the user sees an enabled "去打款" button that opens payment for a null order.

`onRequestFailed` only hides the loading indicator. There is no way to reissue the request from this screen, so a transient failure strands the user.

I want the button's state to follow the load. While `get_report_info` is in flight, the button is disabled. When the load ends, successfully or not, the button comes back enabled. If `orderId` is now known, it reads "去打款" and behaves exactly as today. If not, it reads "重新加载" and a tap calls `loadReportInfo` again.

One small private helper holds that end-of-load decision, so the success path and the failure path share it instead of duplicating the text choice. I considered simply leaving the button disabled on failure. That would fix the null order but still leave no way to recover. Reusing the same button for the retry keeps the layout untouched and fits the screen, which has only one action.

The places that change follow from that:
- `initData` starts with the button disabled, and its doc comment must be corrected, since it would otherwise be false.
- `loadReportInfo` disables the button before posting the request. A retry then behaves like the first load and cannot be tapped twice while pending.
- `onRequestFailed` calls the helper, but only when `apiPath` is "cash_manage/get_report_info", so that failures of other calls do not flip the button text. Its comment changes accordingly.
- The `get_report_info` case calls the helper just before its `break`. That covers the "0" path, the non-"0" toast path and the null-bean path in one spot.
- The `btn_update` click branch checks `TextUtils.isEmpty(orderId)` first. When it is empty, it reloads and breaks out. Otherwise it falls through to the existing intent code, and that comment is reworded too.

Using `TextUtils.isEmpty` rather than a null check also treats an order that came back with an empty `order_id` as "nothing to pay for", which seems right. `TextUtils` is already imported and used in this class, so no new import is needed.

Edge cases:
- A reload is only offered while `orderId` is empty. A stale id from an earlier success is therefore never discarded by a later failure, and once a real id exists the button never switches back to retry.
- On retry, `itemList.clear()` still only happens in the success branch. A failed retry leaves the list as it was, which can still hold items from a "0" response that had no order.
- The `AppUtils.isRapidClick()` guard at the top of `onViewClicked` still applies to retry taps.
- The `submit_report_info` case and the `MainEvent` 10043 handling are untouched.

Consider a response with return code "0" and an order whose `order_id` is "123". Today the button is "去打款", and a tap opens `DrawPayActivity` with "order_id" = "123". With the change, the button is disabled until that response, then "去打款" enabled, and the tap opens the same screen with the same extra. Nothing differs for the working case.

Now consider a network failure on the first load. Today the button stays "去打款" and enabled, and a tap opens `DrawPayActivity` with a null "order_id". With the change, the button becomes "重新加载"; a tap disables it, posts `get_report_info` again, and calls `showLoading`. A non-"0" code with message "x" gives the toast "x" as before, and then the same "重新加载" state.

A test should pin down three things. First, the button is disabled right after `initData`. Second, after a successful response with an order it is enabled with "去打款", and the click yields an intent carrying that id. Third, after a failed request or a response without an order it reads "重新加载", and a click issues another `get_report_info` request instead of starting `DrawPayActivity`. It is also worth checking that a failure reported for "cash_manage/submit_report_info" leaves the button text alone.

The caller that opens this screen only starts it with a plain intent and passes nothing the change depends on, so it keeps working as is.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Title and button are fixed here rather than driven by a status, so the pay button is enabled
-     * even before the load returns.
+     * Title and button text are fixed here; the pay button stays disabled until the report info
+     * load ends, and then either pays for the loaded order or offers to load again.
      */
     @Override
     public void initData() {
         setTitleText("应打款金额");
 
         btn_update.setText("去打款");
-        btn_update.setEnabled(true);
+        btn_update.setEnabled(false);
 
         // initAdapter must precede loadReportInfo because the response handler writes into
         // itemList and adapter.
@@ -88,9 +88,13 @@
 
     @Override
     public void onRequestFailed(String apiPath, boolean hasResult) {
-        // A failed request only hides the loading indicator.
+        // A failed request hides the loading indicator; when the report info load fails, the
+        // button switches to reloading unless an order is already known.
         super.onRequestFailed(apiPath,hasResult);
         hideLoading();
+        if ("cash_manage/get_report_info".equals(apiPath)) {
+            updatePayButton();
+        }
     }
 
     @Override
@@ -155,6 +159,8 @@
                 }
 
 
+                // Whatever the outcome, the button comes back: pay if an order loaded, else reload.
+                updatePayButton();
                 break;
             case "cash_manage/submit_report_info":
                 LogUtils.logInfoTagged("提交报账信息",response_data);
@@ -204,8 +210,22 @@
     }
 
     public void loadReportInfo(){
+        btn_update.setEnabled(false);
         ApiClient.getInstance().postAsync("cash_manage/get_report_info", this);
         showLoading();
+    }
+
+    /**
+     * Re-enables the button once a report info load has ended. With an order id it pays for that
+     * order; without one it loads the report info again.
+     */
+    private void updatePayButton(){
+        if (TextUtils.isEmpty(orderId)) {
+            btn_update.setText("重新加载");
+        } else {
+            btn_update.setText("去打款");
+        }
+        btn_update.setEnabled(true);
     }
 
 
@@ -278,7 +298,14 @@
 
             case R.id.btn_update:
 
-                // Opens the payment screen for orderId, which is null until a load has succeeded.
+                // Without an order id the load failed or returned no order, so the button loads
+                // the report info again instead of opening the payment screen.
+                if (TextUtils.isEmpty(orderId)) {
+                    loadReportInfo();
+                    break;
+                }
+
+                // Opens the payment screen for the loaded orderId.
                 Intent intent = new Intent(context, DrawPayActivity.class);
                 intent.putExtra("order_id",orderId);
                 startActivity(intent);
